Saving an image over an earlier copy with the same name is destructive today. The earlier file is deleted first and only then is the new one copied in. If that copy fails, for example because storage is full or the copy breaks off halfway, the user loses the picture they had and gets nothing in its place. A broken copy may even be left under the real name.

Saving should only replace an earlier image once the new copy is complete. A failed save should leave the earlier file exactly as it was, with no half-written file behind. The callback should keep firing exactly as it does now.

Once the download finishes, the save builds a folder path and a file name, then does two things in a row. It calls FileUtil.deleteFile on saveDir + filename. It then calls FileUtil.copyFile to write the cached resource under that same name. The comment above them says that when the name already exists, the file is replaced. The replacement is really "destroy, then hope". Nothing holds on to the old file while the copy runs. When copyFile returns false, the else branch only calls callback.onComplete(), so the previous image is already gone. Whatever copyFile managed to write before it failed probably still sits under the final name.

Names collide easily. The name comes from FileNameUtil.fromUrl(url) plus the detected suffix, so saving the same url twice gives the same name. Saving an image the user already saved is a normal action from the preview pager, the web view and the reading fragment. That makes the destructive path the common path for repeat saves, not a rare corner.

The fix is to copy into a temporary file in the same folder first. Only after that copy reports success does the temporary file take the place of the final name. A rename within one directory is cheap and, on the usual Linux filesystems, replaces an existing target in one step. The old file therefore exists right up to the moment the new one is complete. I keep the copy itself going through FileUtil.copyFile with the same argument shape it has now: the source file, the folder and a bare name. Only the name changes, to filename plus a ".part" suffix.

I considered simply reordering: copy first, then delete. The destination name is the same, though, so the copy would have to overwrite the old file in place. That is exactly the half-written state I want to avoid. Copying to a temporary name is the only ordering that never exposes a broken file under the real name.

Rename over an existing file is not guaranteed to succeed on every storage backend. Some external storage layers probably refuse to rename onto an existing name. So the replacement lives in a small private helper with a fallback. It first tries a direct rename. If that fails and a target exists, it moves the target aside to a ".bak" name, renames the temporary file into place, and deletes the backup. If the second rename also fails, it renames the backup back so the user still has the old image, and reports failure. If there is no target and the rename still fails, that is a real failure and it reports false straight away. A stale backup left over from an earlier crash is deleted before use; if even that fails, the helper gives up rather than risk clobbering something.

Leftovers need care at both ends. Before copying, I delete any stale ".part" file with the same name, since a crashed earlier attempt could have left one. The existing code already calls FileUtil.deleteFile on paths that may not exist, so that call is probably safe on a missing file. In the failure branch, I delete the temporary file again before calling the callback, so a failed save leaves nothing new in the folder. The success branch is unchanged. The callback still fires before the MediaScanner is created, and the scan still targets saveDir + filename, which now holds the complete new file.

Callers see no difference in the interface. saveImage keeps its signature, and the callback still fires exactly once on load failure and once after the copy attempt. The Kotlin call sites that pass a trailing lambda compile and behave as before. The only observable difference is on disk. The class header comment and the inline comment both describe the old behaviour loosely, so both need updating to say that replacement happens only after a complete copy.

Take a url whose name comes out as 12345 with suffix jpg, and an existing /Pictures/12345.jpg. Today, 12345.jpg is deleted, and if copyFile then fails, the folder holds at most a partial 12345.jpg and the old picture is lost. With the new approach, the bytes go to 12345.jpg.part. On failure that file is deleted, and 12345.jpg is the untouched old picture. On success, 12345.jpg.part is renamed onto 12345.jpg, and the scan runs on /Pictures/12345.jpg. When no earlier file exists, both approaches end with a fresh 12345.jpg, so first-time saves look the same.

A test should pin down four things. With a copy that fails, a pre-existing target keeps its contents and no ".part" file remains. With a copy that succeeds, the target holds the new bytes and neither ".part" nor ".bak" remains. The callback fires exactly once in each case. The helper alone deserves a case where the direct rename is refused but a target exists, checking that the new file ends up in place and the backup is gone. A companion case should show that the old target is restored when the final rename also fails.

@@ -1,9 +1,11 @@
 /*
  * Saves a remote image into a folder on external storage. Glide first downloads the url to its own
- * cache file. On success, that file is copied under the folder named by ImagePreview, and a media
- * scan is started. The saved name comes from the url or a timestamp, plus the suffix detected from
- * the cached file. The callback fires once on load failure and once after the copy attempt,
- * whether or not the copy worked.
+ * cache file. On success, that file is copied to a temporary file under the folder named by
+ * ImagePreview; only when that copy is complete does it take the place of an earlier file with the
+ * same name, and a media scan is started. A failed copy leaves an earlier file untouched. The saved
+ * name comes from the url or a timestamp, plus the suffix detected from the cached file. The
+ * callback fires once on load failure and once after the copy attempt, whether or not the copy
+ * worked.
  */
 package ai.ling.luka.app.utils;
 
@@ -24,6 +26,11 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 public class ImageSaver {
+
+    // Suffix of the file a new copy is written to before it replaces the saved name.
+    private static final String TEMP_SUFFIX = ".part";
+    // Suffix an earlier file is moved to while it is being replaced.
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static void saveImage(final Context context, String imageUrl, final OnCompleteCallback callback) {
 
@@ -66,8 +73,12 @@
                 filename = filename + "." + suffix;
 
                 // 下载时，如果文件名已存在，替换文件
-                FileUtil.deleteFile(saveDir + filename);
-                boolean saved = FileUtil.copyFile(resource, saveDir, filename);
+                // The bytes go to a temporary file first; an earlier file with the same name is
+                // only replaced once that copy is complete, so a failed copy never loses it.
+                String tempName = filename + TEMP_SUFFIX;
+                FileUtil.deleteFile(saveDir + tempName);
+                boolean copied = FileUtil.copyFile(resource, saveDir, tempName);
+                boolean saved = copied && replaceFile(new File(saveDir, tempName), new File(saveDir, filename));
                 if (saved) {
                     // The callback carries no result flag and runs before the media scan starts.
                     callback.onComplete();
@@ -77,10 +88,38 @@
                         }
                     });
                 } else {
+                    // Drop whatever part of the copy was written; the earlier file stays as it was.
+                    FileUtil.deleteFile(saveDir + tempName);
                     callback.onComplete();
                 }
 
             }
         });
     }
+
+    /**
+     * Moves source onto target, replacing target if it exists. When the platform refuses to rename
+     * over an existing file, the old target is first moved aside and put back if the move fails.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
 }
